Every time this list fragment is recreated, for example on rotation or when its pager rebuilds an off-screen page, it forgets the entries it was showing. The user gets a spinner and a fresh download even though the stored update time says the data is still fresh. Any changes that broadcasts had already applied to the list are lost too, and so is the parent tab's new-task marker.

A recreated fragment should show the same entries straight away, still within the existing 24-hour expiry. It should not show entries for apps that were installed while it was gone, and it should set the tab marker as before.

Today the entries live only in mAdapter, which is built inside showAds after a LoadAdsTask finishes. When a new instance of the fragment is created, mAdapter starts out null. The first onPageSelected, reached from onResume or setUserVisibleHint, then takes the branch `mAdapter == null && !isLoader`, which sets isLoader, starts a new LoadAdsTask and, through onPreExecute, hides the list behind the progress view. The last_update_time preference is not consulted on that path, because the expiry block only runs when mAdapter is non-null. So the 24-hour freshness rule, which is meant to avoid refetching, is bypassed on every recreation.

Two other pieces of state go with the instance. One is the parsed ptstatus, which decides whether the parent shows its new-task marker. The other is whatever the AdsReceiver patched into the list in place. The parent fragment is probably recreated alongside this one, so its marker is probably reset as well.

The natural home for this is the fragment's own saved state. Ads is already Parcelable, since onListItemClick passes it as an intent extra and the receiver reads it back with getParcelableExtra. That means the list can go into the Bundle as a parcelable array list, with no new format and nothing written to preferences or disk. I considered persisting the raw server reply instead. That would be a stored format that other code and later versions would have to honour, and it would also revive entries long after the broadcasts that patched them. The instance-state bundle matches exactly the lifetime I want to cover.

I will add an onSaveInstanceState that stores a copy of mAdapter.getList() under a key, together with the last ptstatus, only when the adapter exists, is non-empty and no load is running. An empty or missing list gets reloaded by onPageSelected anyway. A running load is cancelled by onDestroyView and isLoader is cleared, so restoring a half-state would only confuse things. I copy into a new ArrayList rather than handing over the adapter's own list. The Bundle may be parcelled later, and the receiver keeps editing the live list in place.

Restoring happens in onCreate, right after the receiver is registered, through a new restoreAds helper. mActivity is already set by then because onAttach runs first. Building mAdapter this early means that a broadcast reaching the receiver has a list to patch from the start, rather than being dropped by its `mAdapter != null` check. The receiver's comment about ignoring broadcasts "before the first successful load" becomes "before the first successful load or restore".

The adapter is only attached to the list view in onActivityCreated, once the view exists. The condition is `mAdapter != null && getListAdapter() == null`, so it fires only after a restore. showAds always sets both together, and a view recreated for a retained instance already has its adapter back through ListFragment. In that same branch I call setListShownNoAnimation(true), so the progress view does not linger, and I re-apply the tab marker when a saved ptstatus is present.

The missed-broadcast gap needs care. The receiver is unregistered in onDestroy, so any VERIFY.SUCCESS or LOAD.DONE sent while no instance existed reached nobody. I cannot recover LOAD.DONE changes without a fetch. I can at least re-run validTask on every restored entry, which is the same filter a fresh load applies. An app installed in the meantime then disappears exactly as it would after a download. If nothing survives the filter, restoreAds leaves mAdapter null and the fragment behaves as on a first visit. The restored list is resorted with CompAds, so mNotifyOnChange can safely start false.

The tab-marker logic in showAds moves into a small helper, showTabNewMessage, so that showAds and onActivityCreated share it. showAds additionally records mPtStatus = ptStatus on a successful parse. A new field mPtStatus defaults to -1, meaning unknown, and the marker is only re-applied when it is not -1. Both callers keep the existing assumption that the parent is a VelviliaAppsFragment.

Take a fragment that loaded five entries at 09:00 and is recreated at 10:00. Today the new instance reaches onPageSelected with mAdapter null and isLoader false. It starts LoadAdsTask, shows the spinner, fetches, and rewrites last_update_time to the time that load finishes.

With the change, onSaveInstanceState stores the five entries and the ptstatus. onCreate restores whichever of them pass validTask, say all five, and onActivityCreated attaches them. onPageSelected then reads time as 09:00. The expiry limit is 09:00 the next day, which is not yet passed, so nothing is cleared. mAdapter is non-null and getCount() is 5, so neither load branch runs. The final branch finds mNotifyOnChange false and does nothing. No network call is made and no spinner appears.

Now the same recreation at 10:00 the following day. The five entries are restored, but onPageSelected sees that the current time exceeds the 09:00 limit and isLoader is false. It clears the list, and the `mAdapter.getCount() == 0` branch starts a load. That is the same fetch the expiry rule already demanded, so expiry behaves as before.

Some things stay as they are. The preference key and its meaning, the JSON handling in doInBackground, the receiver's matching by id, and the cancellation in setUserVisibleHint and onDestroyView are untouched. The onPageSelected comment about keeping existing data gets a mention that restored entries count as existing data. I add a sentence to the class header about the saved-state path. The saved keys are new and only ever read back by this class.

One risk is the size of the Bundle. Each Ads is parcelled into the saved state, and a very long list could push the transaction limit. The server's list is probably modest, so I accept that rather than truncate, since a truncated list would look like lost entries.

A test should pin down several cases. A fragment with a loaded, non-empty list writes the entries and ptstatus into the out-state, and one with an empty list or a running load writes no entry key. Restoring from a bundle whose entry now fails validTask drops that entry. Restoring from a bundle where every entry fails leaves mAdapter null and triggers a load on selection. The tab marker is set from the saved ptstatus after recreation. Finally, a restore with a stored update time older than 24 hours still clears and reloads.

@@ -5,7 +5,9 @@
  * thread, filters entries with validTask, sorts them with CompAds and hands them to the adapter. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, patches that same list in
  * place and sets mNotifyOnChange, so the next selection resorts and redraws it. The isLoader flag
- * keeps a second load from starting while one is running.
+ * keeps a second load from starting while one is running. A loaded list is saved with the
+ * fragment's instance state and restored in onCreate, filtered again with validTask, so a
+ * recreated fragment shows it without refetching until the usual 24-hour expiry.
  */
 package velvilia.plat.lib;
 
@@ -57,6 +59,9 @@
 	private static final int INTERNAL_EMPTY_ID = 0x00ff0001;
 	private static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
 	private static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
+	// Keys under which a loaded list and its ptstatus survive the fragment being recreated
+	private static final String STATE_ADS = "velvilia.plat.lib.state.ADS";
+	private static final String STATE_PT_STATUS = "velvilia.plat.lib.state.PT_STATUS";
 
 	/**
 	 * Kept so that losing visibility or tearing down the view can cancel a load in progress; set
@@ -78,6 +83,11 @@
 	 * the list once.
 	 */
 	private boolean mNotifyOnChange;
+	/**
+	 * The ptstatus of the last successful load, or of the restored list; -1 while unknown. Saved
+	 * with the list so a recreated fragment can set the parent's new-task marker again.
+	 */
+	private int mPtStatus = -1;
 
 	public static VelviliaAppListFragment newInstance() {
 		VelviliaAppListFragment f = new VelviliaAppListFragment();
@@ -95,6 +105,8 @@
 		intentFilter.addAction("velvilia.plat.intent.action.ADS.VERIFY.SUCCESS");
 		// only this app, which holds the signature permission, may send these
 		mActivity.registerReceiver(mReceiver, intentFilter, mActivity.getPackageName() + ".permission.VELVILIA", null);
+		// 2.恢复保存的列表; built here so broadcasts from now on have a list to patch
+		restoreAds(savedInstanceState);
 	}
 
 	@Override
@@ -148,6 +160,16 @@
 		super.onActivityCreated(savedInstanceState);
 		LOGI(TAG, "onActivityCreated");
 		setHasOptionsMenu(false);
+		// Attaches a list restored in onCreate once the list view exists; an adapter the list
+		// already has is left alone.
+		if (mAdapter != null && getListAdapter() == null) {
+			LOGI(TAG, "onActivityCreated restored " + mAdapter.getCount());
+			setListAdapter(mAdapter);
+			setListShownNoAnimation(true);
+			if (mPtStatus != -1) {
+				showTabNewMessage(mPtStatus);
+			}
+		}
 	}
 
 	@Override
@@ -230,8 +252,8 @@
 			mAsyncTask = new LoadAdsTask();
 			mAsyncTask.execute();
 		} else {
-			// Otherwise the existing data is kept, and it is resorted only if a broadcast changed
-			// it since the last selection.
+			// Otherwise the existing data, loaded or restored from saved state, is kept, and it is
+			// resorted only if a broadcast changed it since the last selection.
 			if (mNotifyOnChange) {
 				LOGI(TAG, "onPageSelected mNotifyOnChange");
 				mNotifyOnChange = false;
@@ -245,6 +267,19 @@
 	public void onPause() {
 		super.onPause();
 		LOGI(TAG, "onPause");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded, non-empty list is kept; an empty or missing one is loaded again anyway,
+		// and a load in progress is cancelled with the view and started afresh.
+		if (mAdapter != null && mAdapter.getCount() != 0 && !isLoader) {
+			outState.putParcelableArrayList(STATE_ADS,
+					new ArrayList<Ads>(mAdapter.getList()));
+			outState.putInt(STATE_PT_STATUS, mPtStatus);
+			LOGI(TAG, "onSaveInstanceState " + mAdapter.getCount());
+		}
 	}
 
 	@Override
@@ -276,6 +311,57 @@
 			mReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the adapter from a list saved by onSaveInstanceState, so that a fragment recreated
+	 * by a configuration change or by its pager shows the entries it had instead of fetching them
+	 * again. Entries are run through validTask once more and resorted with CompAds; if nothing is
+	 * saved or nothing survives, mAdapter stays null and onPageSelected loads as on a first visit.
+	 */
+	private void restoreAds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Ads> saved = savedInstanceState.getParcelableArrayList(STATE_ADS);
+		if (saved == null || saved.isEmpty()) {
+			LOGI(TAG, "restoreAds nothing saved");
+			return;
+		}
+		ArrayList<Ads> ads = new ArrayList<Ads>();
+		for (int i = 0; i < saved.size(); i++) {
+			Ads t = saved.get(i);
+			// Apps installed while no receiver was registered sent their broadcasts to nobody, so
+			// the same filter as a fresh load drops them here.
+			if (validTask(t)) {
+				ads.add(t);
+			}
+		}
+		if (ads.isEmpty()) {
+			LOGI(TAG, "restoreAds nothing left");
+			return;
+		}
+		Collections.sort(ads, new CompAds());
+		mAdapter = new VelviliaAppItemAdapter(mActivity);
+		mAdapter.setList(ads);
+		mPtStatus = savedInstanceState.getInt(STATE_PT_STATUS, -1);
+		// Restored entries are already sorted, so nothing waits for the next selection.
+		mNotifyOnChange = false;
+		LOGI(TAG, "restoreAds " + ads.size());
+	}
+
+	/**
+	 * Assumes the parent is a VelviliaAppsFragment; a ptstatus of 1 shows its new-task marker and
+	 * any other value hides it.
+	 */
+	private void showTabNewMessage(int ptStatus) {
+		VelviliaAppsFragment velviliaAppsFragment = (VelviliaAppsFragment) getParentFragment();
+		// 1.是否有新任务
+		if (ptStatus == 1) {
+			velviliaAppsFragment.setTabNewMessage(View.VISIBLE);
+		} else {
+			velviliaAppsFragment.setTabNewMessage(View.GONE);
+		}
 	}
 
 	/**
@@ -380,15 +466,9 @@
 			} else {
 				if (isOk) {
 					if (succeeded) {
-						// Assumes the parent is a VelviliaAppsFragment; a ptstatus of 1 shows its
-						// new-task marker and any other value hides it.
-						VelviliaAppsFragment velviliaAppsFragment = (VelviliaAppsFragment) getParentFragment();
-						// 1.是否有新任务
-						if (ptStatus == 1) {
-							velviliaAppsFragment.setTabNewMessage(View.VISIBLE);
-						} else {
-							velviliaAppsFragment.setTabNewMessage(View.GONE);
-						}
+						// Kept so that a recreated fragment can set the same new-task marker.
+						mPtStatus = ptStatus;
+						showTabNewMessage(ptStatus);
 						if (ads.size() > 0) {
 							// Reuses the adapter already attached to the list, if any, so repeated
 							// loads replace the data rather than the adapter.
@@ -434,8 +514,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LOGI(TAG, "action:" + intent.getAction());
-			// Broadcasts that arrive before the first successful load are ignored, since there is
-			// no list to patch.
+			// Broadcasts that arrive before the first successful load or restore are ignored, since
+			// there is no list to patch.
 			if (mAdapter != null) {
 				List<Ads> items = mAdapter.getList();
 				Ads ads = intent.getParcelableExtra("ads");
